The smartcard tests check that opening the card registers its PKCS#11 provider and that removing the smartcard providers takes it away again, but nothing checks what happens next. A user who pulls the card, or whose providers are cleared, must be able to open the card again and sign in with it. Nothing proves that today. Add a case that opens the card, removes its provider, opens it again, and then lists and presents alice as before. The tests should also never leave a provider registered for the next test, even when one fails partway.

The first test, cardCertificateIsListedPresentedAndItsProviderRemoved, opens the card through ExplorerSecurityHelper.getKeyStore("SOURCE_CARD"). It checks that one certificate comes back, with subject "Alice" and source "SOURCE_CARD". It then presents that certificate to a TestHost.Peer and expects the peer to report "CN=Alice,O=Example". Next it asserts that a provider named "IBMPKCS11Impl" is registered, calls ExplorerKeyStoreManager.removeAllSmartcardProviders(), and asserts that the provider is gone. The test stops there.

That leaves the most interesting part of the lifecycle unchecked. Removing the providers is the step before the card is opened again, for example after a card swap or a PIN retry. If the key store manager keeps a cached key store or a configured provider object that points at the removed provider, the next getKeyStore("SOURCE_CARD") could fail. It could also list the certificate and then fail at the handshake. The present lines never make that second open, so a regression of that kind would pass unnoticed.

There is also a cleanup gap. The only teardown, removePassphraseManager, resets the passphrase manager and nothing else. The provider is removed only at the end of the first test. If any assertion before that point fails, "IBMPKCS11Impl" stays in java.security.Security for the rest of the run. A new test that starts by asserting no provider is registered would then depend on test order. So the teardown should also call removeAllSmartcardProviders(). I rename it to forgetTheCard because it now does more than drop the passphrase manager. When no card was opened, that call is probably a no-op, since it only removes the providers that the card opens register. The first test already calls it once, and a second call in teardown should do no harm.

The new case, cardCanBeOpenedAgainAfterItsProviderIsRemoved, starts by asserting that no provider is registered. That only holds because of the stronger teardown. It opens the card and expects the provider to be present, removes the providers, and expects it to be absent. Then it opens the card a second time. At that point it expects the provider to be registered afresh, one certificate with subject "Alice" and source "SOURCE_CARD", and a peer that receives "CN=Alice,O=Example". For a concrete run: under the present lines, the second getKeyStore call is simply never made. Under the new lines it must return the same single-entry list as the first call, and the handshake with that entry must give the peer the same subject string.

The first test and the new one both need the listing checks and the handshake. I would rather not copy six lines twice, so I pull them into two private helpers. listTheCard opens the card, runs the same three assertions the first test runs today, and returns the one certificate. presentToPeer builds a new TestHost.Peer(true), completes the handshake with the socket factory from ExplorerSecurityHelper.getSSLSocketFactory("Test", "127.0.0.1", certificate), closes it, and returns whatever peer.client.get() yields. The first test keeps every check it has now. The assertions are only moved, and the expected subject string is still compared in the test body where a reader looks for it. The return type of presentToPeer is Object, because I only need the value for assertEquals, and that works whatever exact type the peer's client holder carries.

The provider name appears four more times with the new case, so it becomes a PROVIDER constant beside DRIVER and PIN, with a short comment on what it names. This also stops a typo in one of the lookups from silently turning an assertNull into a check that always passes.

I also considered adding a second certificate to the card and checking that the list grows. The setup comment says only alice is copied onto the token so that the card lists one certificate. Changing that would touch the fixture and what it promises, and it would not test the reopen path at all. Reopening with the same token and PIN exercises exactly the part the present lines skip.

The missing-driver test can cover part of this lifecycle too. When the driver path is blank, getKeyStore throws CertificateException with ExplorerKeyStoreManager_CouldntConfigureNoDriverPath. When the PKCS#11 driver is off and the Windows provider is missing, it throws with ExplorerKeyStoreManager_couldntLoadCAC. Neither failed open should leave the PKCS#11 provider behind. The first failure happens before any driver is configured, and the second never goes down the PKCS#11 path, so asserting at the end that "IBMPKCS11Impl" is not registered probably holds today. It guards against a future change that registers the provider before it validates the path. The two existing message checks stay exactly as they are.

Edge cases: the new test opens the card twice within one test, so the passphrase manager has to hand out the PIN more than once. TestHost.Passphrases is built with fixed values in useTheCard, so it probably returns the same PIN each time, but that still has to be confirmed if the test fails at the second open. The SoftHSM2 token is made once in makeTheCard and is not changed by any test, so the second open sees the same alice entry. The order of the three tests no longer matters, because each starts with the passphrase manager set fresh and ends with the providers removed.

In summary, the present behaviour the test pins is unchanged: one certificate, the same subject, source and peer identity, and the provider present after opening and absent after removal. The new checks are that a removed provider is registered again on the next open, that the card is fully usable after that, that failed opens leave no provider, and that teardown always clears the providers.

No import changes are needed. List, Security, CertificateDetails, the assertions and ExplorerKeyStoreManager are all already in use in the file.

@@ -28,6 +28,10 @@
 	 */
 	private static final String DRIVER = "/usr/lib/softhsm/libsofthsm2.so";
 	private static final String PIN = "123456";
+	/**
+	 * The name under which the stand-in provider is registered when the card is opened.
+	 */
+	private static final String PROVIDER = "IBMPKCS11Impl";
 
 	@BeforeAll
 	static void makeTheCard() throws Exception {
@@ -61,25 +65,36 @@
 	}
 
 	@AfterEach
-	void removePassphraseManager() {
+	void forgetTheCard() throws Exception {
 		ExplorerSecurityHelper.setPassphraseManager(null);
+		// A test that fails before it removes the card's provider must not leave it registered for the next.
+		ExplorerKeyStoreManager.removeAllSmartcardProviders();
 	}
 
 	@Test
 	void cardCertificateIsListedPresentedAndItsProviderRemoved() throws Exception {
-		List<CertificateDetails> certificates = ExplorerSecurityHelper.getKeyStore("SOURCE_CARD").getKeyStoreCertificates();
-		assertEquals(1, certificates.size());
-		assertEquals("Alice", certificates.get(0).getSubject());
-		assertEquals("SOURCE_CARD", certificates.get(0).getSource());
+		CertificateDetails alice = listTheCard();
+		assertEquals("CN=Alice,O=Example", presentToPeer(alice));
 
-		TestHost.Peer peer = new TestHost.Peer(true);
-		peer.handshake(ExplorerSecurityHelper.getSSLSocketFactory("Test", "127.0.0.1", certificates.get(0))).close();
-		assertEquals("CN=Alice,O=Example", peer.client.get());
-
-		assertNotNull(Security.getProvider("IBMPKCS11Impl"));
+		assertNotNull(Security.getProvider(PROVIDER));
 		// The provider added when the card was opened must be gone after this call.
 		ExplorerKeyStoreManager.removeAllSmartcardProviders();
-		assertNull(Security.getProvider("IBMPKCS11Impl"));
+		assertNull(Security.getProvider(PROVIDER));
+	}
+
+	@Test
+	void cardCanBeOpenedAgainAfterItsProviderIsRemoved() throws Exception {
+		assertNull(Security.getProvider(PROVIDER));
+		listTheCard();
+		assertNotNull(Security.getProvider(PROVIDER));
+		ExplorerKeyStoreManager.removeAllSmartcardProviders();
+		assertNull(Security.getProvider(PROVIDER));
+
+		// Opening the card again must register the provider afresh, not rely on the removed one, so that the
+		// certificate is listed and presented as before.
+		CertificateDetails alice = listTheCard();
+		assertNotNull(Security.getProvider(PROVIDER));
+		assertEquals("CN=Alice,O=Example", presentToPeer(alice));
 	}
 
 	@Test
@@ -95,5 +110,27 @@
 		TestHost.preferences().putBoolean("com.ibm.cics.core.comm.usePKCS11Driver", false);
 		CertificateException noCac = assertThrows(CertificateException.class, () -> ExplorerSecurityHelper.getKeyStore("SOURCE_CARD"));
 		assertEquals(Messages.ExplorerKeyStoreManager_couldntLoadCAC, noCac.getMessage());
+		// Neither failed open may leave the card's provider registered.
+		assertNull(Security.getProvider(PROVIDER));
+	}
+
+	/**
+	 * Opens the card and checks that it lists alice, and only alice, as a card certificate.
+	 */
+	private static CertificateDetails listTheCard() throws Exception {
+		List<CertificateDetails> certificates = ExplorerSecurityHelper.getKeyStore("SOURCE_CARD").getKeyStoreCertificates();
+		assertEquals(1, certificates.size());
+		assertEquals("Alice", certificates.get(0).getSubject());
+		assertEquals("SOURCE_CARD", certificates.get(0).getSource());
+		return certificates.get(0);
+	}
+
+	/**
+	 * Presents the certificate to a fresh peer and returns the client subject the peer received.
+	 */
+	private static Object presentToPeer(CertificateDetails certificate) throws Exception {
+		TestHost.Peer peer = new TestHost.Peer(true);
+		peer.handshake(ExplorerSecurityHelper.getSSLSocketFactory("Test", "127.0.0.1", certificate)).close();
+		return peer.client.get();
 	}
 }
